Bookmarking a record and removing its bookmark each spell out for themselves how a matching row is looked up. The column names are typed by hand in the filter, in the requested columns and again in the inserted row. A rename or a change to the matching rule has to be repeated in several places, and a missed one would make the two operations disagree about what counts as bookmarked. The matching rule and the row layout should each be stated once. Return values, stored rows and hub requests must stay as they are for callers.

bookmarkSingle and unBookmarkSingle open the same way. Each fetches the content resolver from ApplicationDelegate, builds an args array of tableName and oid, and queries bookmarksUri() with WHERE. The only difference between the two queries is the projection: bookmarkSingle passes null and so asks for every column, while unBookmarkSingle asks for "oid" alone. The two methods are meant to be inverses, so they must agree on what a matching row is, yet beyond the shared WHERE and bookmarksUri() nothing but careful copying keeps them in agreement.

The column names have the same weakness. "entity_table_name" and "entity_record_oid" appear in the WHERE string and again as keys when bookmarkSingle fills its ContentValues, and "oid" appears both as a key there and in the projection of unBookmarkSingle. If one spelling drifted, the compiler would say nothing. A row could be written under one name and searched for under another, which at best fails in the provider. I want the three names that take part in both writing and matching to be constants, with WHERE composed from them.

For the lookup I add a private queryBookmarks(tableName, oid) that returns the cursor. It is tempting to go further and have one method return the first matching oid, or null, for both callers, but that would lose a distinction bookmarkSingle depends on: a null cursor means failure and returns false, whereas an empty cursor means the record is free to be inserted. unBookmarkSingle folds both cases into "nothing to remove". Handing back the cursor lets each method keep its own reading of it, and each keeps its own try-with-resources, so closing stays where the cursor is consumed.

The shared query uses the narrower projection. bookmarkSingle goes straight from the null check to asking whether the record already has a row, so it does not need the other columns. The same WHERE and the same arguments select the same rows whichever columns are requested, and unBookmarkSingle already queries this table with that exact projection. This is the one detail of the provider traffic that differs, and it does not reach the caller.

The argument array is needed in two kinds of call, the query and the delete, so it gets its own small method, whereArgs. The comment on WHERE says the placeholders are filled from {tableName, oid} in that order; I point it at whereArgs instead, since that becomes the only place where the order is decided. A small resolver() does the same for the ApplicationDelegate chain. It is evaluated at each use rather than held in a local, so an insert or a delete asks for the resolver a second time. That is a plain accessor chain and should probably hand back an equivalent resolver each time.

Building the new row moves into newBookmark(tableName, oid). bookmarkSingle then reads as its actual decision: look, stop if the record is already there, insert, send. The comments about the shared timestamp and the random oid move along with the lines they explain. The keys go in in the same order as before, and the same ContentValues object is both inserted and turned into the posted body, so the local row and the hub still carry one oid. I leave "created_at" and "updated_at" as literals, because each is used once and takes no part in matching.

Take bookmarkSingle("activities", "s-42") with no existing row. Today WHERE is "entity_table_name = ? AND entity_record_oid = ?" with the arguments "activities" and "s-42"; the cursor is empty, a row with a fresh UUID and two equal timestamps is inserted, a POST goes out and the result is true. With the new lines the concatenated constants give that same string character for character, whereArgs gives the same two values, and newBookmark gives the same five entries. If a row already exists, both forms return true without inserting.

Now take unBookmarkSingle("activities", "s-42") where the stored bookmark has oid "b-7". Both forms read "b-7" from column 0, delete with the same filter and send a DELETE naming "b-7". With no match, bookmarkOid stays null and the || stops before the delete, so the provider is not touched a second time and the result is false. I keep that condition in its present shape so that the short circuit survives.

I deliberately do not hold the table URI in a local across an operation. bookmarksUri() reads the selected event each time it is called, and today the query and the following insert or delete each call it. Pinning it once might be reasonable, but it would alter what happens if the selection moves in between, and that is a question of behaviour rather than tidying. For the same reason I leave the two MyScheduleHandler.send calls alone: they differ in method, oid and body, and a wrapper would save almost nothing.

The public signatures stay put. DetailFragment and SubsessionHelper create a BookmarkHelper and call these two methods with a table name and an oid, and they need no change. A test should pin the pairing: bookmark a record, bookmark it again and find a single row, then remove it and find none. It should also check that a null cursor gives false from bookmarkSingle with no insert, that the inserted row has exactly the five expected keys with equal timestamps, and that removing an unknown record returns false without a delete.

@@ -28,23 +28,57 @@
  */
 public class BookmarkHelper {
 
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_TABLE_NAME = "entity_table_name";
+    private static final String COLUMN_RECORD_OID = "entity_record_oid";
+
     /**
-     * The placeholders are filled from {tableName, oid}, in that order.
+     * The placeholders are filled by {@link #whereArgs}, in the same order.
      */
-    private static final String WHERE = "entity_table_name = ? AND entity_record_oid = ?";
+    private static final String WHERE = COLUMN_TABLE_NAME + " = ? AND " + COLUMN_RECORD_OID + " = ?";
 
     private static Uri bookmarksUri() {
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "bookmarks").build();
+    }
+
+    private static ContentResolver resolver() {
+        return ApplicationDelegate.getContext().getContentResolver();
+    }
+
+    private static String[] whereArgs(String tableName, String oid) {
+        return new String[]{tableName, oid};
+    }
+
+    /**
+     * Reads only the oid of each matching bookmark. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryBookmarks(String tableName, String oid) {
+        return resolver().query(bookmarksUri(), new String[]{COLUMN_OID}, WHERE, whereArgs(tableName, oid), null);
+    }
+
+    /**
+     * @return the row for a new bookmark of the record
+     */
+    private static ContentValues newBookmark(String tableName, String oid) {
+        ContentValues values = new ContentValues();
+        // Both timestamps come from one Date, so created_at equals updated_at.
+        String now = DateUtility.formatDatetimeForRESTURL(new Date());
+        // A new random oid names the bookmark both locally and on the hub, since the posted body
+        // is built from these same values.
+        values.put(COLUMN_OID, UUID.randomUUID().toString());
+        values.put(COLUMN_TABLE_NAME, tableName);
+        values.put(COLUMN_RECORD_OID, oid);
+        values.put("created_at", now);
+        values.put("updated_at", now);
+        return values;
     }
 
     /**
      * @return true when the record is bookmarked now (also when it was already)
      */
     public boolean bookmarkSingle(String tableName, String oid) {
-        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
-        String[] args = {tableName, oid};
         // try-with-resources closes the cursor even on the early returns.
-        try (Cursor found = resolver.query(bookmarksUri(), null, WHERE, args, null)) {
+        try (Cursor found = queryBookmarks(tableName, oid)) {
             // A null cursor counts as failure; nothing is inserted or sent.
             if (found == null) {
                 return false;
@@ -53,18 +87,9 @@
                 return true;
             }
         }
-        ContentValues values = new ContentValues();
-        // Both timestamps come from one Date, so created_at equals updated_at.
-        String now = DateUtility.formatDatetimeForRESTURL(new Date());
-        // A new random oid names the bookmark both locally and on the hub, since the posted body
-        // is built from these same values.
-        values.put("oid", UUID.randomUUID().toString());
-        values.put("entity_table_name", tableName);
-        values.put("entity_record_oid", oid);
-        values.put("created_at", now);
-        values.put("updated_at", now);
+        ContentValues values = newBookmark(tableName, oid);
         // A failed insert returns false before anything is sent to the hub.
-        if (resolver.insert(bookmarksUri(), values) == null) {
+        if (resolver().insert(bookmarksUri(), values) == null) {
             return false;
         }
         MyScheduleHandler.send("POST", CompassUriBuilder.UrlType.V3_BOOKMARKS, null, JSONHelper.contentValueToJSONObject(values));
@@ -75,17 +100,15 @@
      * @return true when a bookmark of the record was removed
      */
     public boolean unBookmarkSingle(String tableName, String oid) {
-        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
-        String[] args = {tableName, oid};
         String bookmarkOid = null;
-        try (Cursor found = resolver.query(bookmarksUri(), new String[]{"oid"}, WHERE, args, null)) {
+        try (Cursor found = queryBookmarks(tableName, oid)) {
             // Only the first match's oid is kept for the hub request.
             if (found != null && found.moveToFirst()) {
                 bookmarkOid = found.getString(0);
             }
         }
         // False when no row matched or none was deleted; the hub is not contacted in either case.
-        if (bookmarkOid == null || resolver.delete(bookmarksUri(), WHERE, args) == 0) {
+        if (bookmarkOid == null || resolver().delete(bookmarksUri(), WHERE, whereArgs(tableName, oid)) == 0) {
             return false;
         }
         MyScheduleHandler.send("DELETE", CompassUriBuilder.UrlType.V3_BOOKMARKS, bookmarkOid, null);
